BindingAdapter has code that responds to row clicks, long presses and clicks on child views, but no caller or subclass can supply the listeners, so none of it ever runs. Please let users of the adapter set, replace and clear these three kinds of listener at any time outside a layout pass, including when rows are already on screen, without rows being filled with data again. A listener must receive the item the row stands for and its position at the moment of the press, even after the list has changed. Rows without listeners should behave as they do today.

The adapter holds three pieces of click state: onItemClick, onItemLongClick and childClickListeners. All three are private, all three start as null, and the class offers no way to assign them. The binding code checks them for null, so it never attaches anything. The click support is written but cannot be reached, and that is the gap I want to close.

The need is easy to see from how the class is used. ImmersiveHelper has a factory method that returns a BindingAdapter backed by a private subclass, and that subclass overrides getItemType and onItemBoundAt. Whoever receives such an adapter cannot subclass it further, so a public way to set listeners on the instance is the natural answer. Making the properties public would be shorter, but a plain assignment would do nothing for rows that are already bound, so I prefer setter functions that can react to the change.

Opening up the state as it stands would also expose a second problem. Each handler captures the position passed to bindViewHolder. RecyclerView does not bind a row again merely because an item was inserted or removed above it; it only shifts the row. The captured number therefore goes stale after such a list change.

Take a list of A, B and C with all three rows bound. If X is inserted at position 0, the row showing B still holds the captured position 1. Under the present lines, a registered listener would receive items[1], which is now A, together with position 1. If A is removed from the original list instead, the row showing C still holds 2, the list has two elements, and items[2] throws an IndexOutOfBoundsException.

The cure is to read holder.adapterPosition when the press happens. In the insertion example the row for B then reports position 2 and the item B, and in the removal example the row for C reports position 1 and the item C. RecyclerView takes pending adapter updates into account in that value, so it is also right between a notification and the next layout pass.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the row has left the adapter. There is no sound item to report in that window, so the click handlers do nothing and the long-click handler returns false. Returning false also matches what the long-click code already does when onItemLongClick is null at the time of the press.

Next comes the question of when handlers are attached. I could attach all of them to every row unconditionally and let them look up the listener later, which would remove any need for a refresh. I decide against it, because View.setOnClickListener makes a view clickable and replaces whatever listener it had. The hooks run before the handlers are attached, so a subclass that sets its own click listener in onItemBoundAt would lose it. Keeping the null checks means that an adapter without listeners leaves its rows alone, as it does today.

The consequence is that rows bound before the first listener is set have no handler. Setting a listener where there was none must therefore reach those rows. A plain notifyItemRangeChanged over all items would do that, but it would run both onItemBound hooks for every visible row and could trigger the default change animation, all for a change that does not touch the data.

I use a change payload instead. The refresh calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the click handlers are attached and the hooks are skipped. When the payload list is empty or contains anything else, the call goes to super, which leads to the usual full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a real data change is not swallowed by the marker.

The refresh is needed only when a listener appears where there was none. Handlers read onItemClick, onItemLongClick or the map entry at the moment of the press, so replacing one listener with another takes effect at once without any notification. For child views the same test applies per view id: a new id needs a refresh, and a known id does not.

Clearing a listener needs no refresh either. A handler that is still on a row finds nothing to call, and the long-click one returns false. Such a row stays clickable until its view is replaced, so it may still show press feedback. Removing the handler with setOnClickListener(null) would be tidier, but it could wipe a listener that a subclass put there in a hook, and the adapter does not record which of the two it is looking at. I accept the harmless leftover and state it in the comment.

childClickListeners no longer has to be nullable. An empty mutable map expresses the same state, and it drops one safe call from the binding code as well as the lazy creation that a nullable map would need in its setter. The lookup by view id still skips an id that a row does not contain, which matters because different item types can use different layouts while sharing one set of child listeners.

There is one restriction to document. The refresh is an ordinary adapter notification, and RecyclerView throws an IllegalStateException if one arrives while it is computing a layout. Setting a first listener from inside onItemBoundAt would hit that, so the comment on the setter says so. A setter call before the adapter is attached is safe, since nothing observes the adapter then and the later binds pick the listener up. I should also check that no other subclass in the program already declares a function with one of the new names.

Tests should pin down the behaviour that is easy to break later. With A, B and C bound and a click listener set, inserting X at 0 and clicking B's row should deliver B and 2. Setting a first listener after the rows are laid out should make them respond while onItemBoundAt is not called again. A replaced listener should be the only one invoked, a cleared one should stay silent, and a click listener set by a subclass in a hook should survive when no item listener is set. A child id missing from a row's layout should cause no failure.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates each row with data binding and turns changes to an
  * ObservableArrayList into adapter notifications. The view type from getItemType is passed to
  * DataBindingUtil.inflate as the layout resource, so subclasses must return a layout id for each
- * item. Binding a row runs the two onItemBound hooks, then attaches item click, long-click and
- * child-view click handlers for that position. The list callback is added when the adapter is
+ * item. Binding a row runs the two onItemBound hooks, then attaches handlers for those item click,
+ * long-click and child-view click listeners that are set. A handler looks up the position of its row
+ * when it fires, so it stays correct after list edits. The list callback is added when the adapter is
  * attached to a RecyclerView and removed on detach, so list edits reach the view only while the
  * adapter is attached.
  */
@@ -21,7 +22,13 @@
 abstract class BindingAdapter<Model> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClick: ((Model, Int) -> Unit)? = null
     private var onItemLongClick: ((Model, Int) -> Boolean)? = null
-    private var childClickListeners: MutableMap<Int, ((View, Model, Int) -> Unit)>? = null
+    private val childClickListeners = mutableMapOf<Int, (View, Model, Int) -> Unit>()
+
+    /**
+     * Change payload that asks for new click handlers only, without running the onItemBound hooks.
+     */
+    private val clickHandlersChanged = Any()
+
     /**
      * The callback is added to whichever list this holds at attach time and removed from whichever
      * list it holds at detach. Both must be the same list.
@@ -70,6 +77,55 @@
                 notifyItemRangeRemoved(positionStart, itemCount)
             }
         }
+    }
+
+    /**
+     * Sets the listener for clicks on a row, or clears it when listener is null. It receives the item
+     * and its position at the time of the click. After clearing, a handler already on a row stays
+     * there but does nothing. Like the other listener setters, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setOnItemClickListener(listener: ((Model, Int) -> Unit)?) {
+        val handlersMissing = onItemClick == null && listener != null
+        onItemClick = listener
+        if (handlersMissing) {
+            refreshClickHandlers()
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when listener is null. Its result
+     * tells whether the press is consumed.
+     */
+    fun setOnItemLongClickListener(listener: ((Model, Int) -> Boolean)?) {
+        val handlersMissing = onItemLongClick == null && listener != null
+        onItemLongClick = listener
+        if (handlersMissing) {
+            refreshClickHandlers()
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the view with the id viewId inside each row, or clears it when
+     * listener is null. Rows without such a view are skipped.
+     */
+    fun setOnChildClickListener(viewId: Int, listener: ((View, Model, Int) -> Unit)?) {
+        if (listener == null) {
+            childClickListeners.remove(viewId)
+            return
+        }
+        val handlersMissing = viewId !in childClickListeners
+        childClickListeners[viewId] = listener
+        if (handlersMissing) {
+            refreshClickHandlers()
+        }
+    }
+
+    /**
+     * Rows bound before a listener was set carry no handler for it, so they are asked to attach one.
+     */
+    private fun refreshClickHandlers() {
+        notifyItemRangeChanged(0, itemCount, clickHandlersChanged)
     }
 
     /**
@@ -87,6 +143,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //BindingViewHolder是自定义的ViewHolder
         bindViewHolder(holder as BindingViewHolder, position)
+    }
+
+    /**
+     * A row whose only change is its click handlers keeps its content. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickHandlersChanged }) {
+            bindClickHandlers(holder as BindingViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,40 +182,56 @@
     open fun bindViewHolder(holder: BindingViewHolder, position: Int) {
         onItemBound(holder.itemView, holder.binding, items[position])
         onItemBoundAt(holder.itemView, holder.binding, items[position], position)
-        bindClick(holder, position)
-        bindLongClick(holder, position)
-        bindChildClicks(holder, position)
+        bindClickHandlers(holder)
+    }
+
+    private fun bindClickHandlers(holder: BindingViewHolder) {
+        bindClick(holder)
+        bindLongClick(holder)
+        bindChildClicks(holder)
     }
 
     /**
      * Keys are view ids looked up inside the row. The safe call skips any id not found in this row
      * without error.
      */
-    private fun bindChildClicks(holder: BindingViewHolder, position: Int) {
-        childClickListeners?.forEach { entry ->
-            holder.itemView.findViewById<View>(entry.key)?.setOnClickListener {
-                entry.value?.invoke(
-                        it,
-                        items[position],
-                        position
-                )
-            }
-        }
-    }
-
-    /**
-     * The position is captured when the row is bound. The listener returns false if
-     * onItemLongClick is null when the press happens.
-     */
-    private fun bindLongClick(holder: BindingViewHolder, position: Int) {
+    private fun bindChildClicks(holder: BindingViewHolder) {
+        childClickListeners.keys.forEach { viewId ->
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childClickListeners[viewId]?.invoke(it, items[position], position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position is read when the press happens, because a row is not bound again when items above
+     * it are inserted or removed. The listener returns false if the row has no position or
+     * onItemLongClick is null at that moment.
+     */
+    private fun bindLongClick(holder: BindingViewHolder) {
         if (onItemLongClick != null) {
-            holder.itemView.setOnLongClickListener { onItemLongClick?.invoke(items[position], position) ?: false }
-        }
-    }
-
-    private fun bindClick(holder: BindingViewHolder, position: Int) {
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick?.invoke(items[position], position) ?: false
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun bindClick(holder: BindingViewHolder) {
         if (onItemClick != null) {
-            holder.itemView.setOnClickListener { onItemClick?.invoke(items[position], position) }
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[position], position)
+                }
+            }
         }
     }
 
